When the custom theme colour row layout loses several required views, binding it names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. Inflating with attachment also leaves the faulty row in the parent even though the call fails. I want one failure that names every missing view in layout lookup order, ahead of any complaint about a view of the wrong type, and a parent that stays untouched when binding fails. The exception type, and the message when just one view is missing, must stay as they are.

The row needs three children: a plain view for the colour and two text views, one for the info and one for the name. Today `bind` looks them up one after another inside a labelled block, and the first null result breaks out of it. The variable `id` still holds the resource id of the failed lookup at that point, so the code after the block can turn it into a name and throw a `NullPointerException`.

That single `id` is the cause of the weak report. It can remember one failure only, and the jump means later lookups never happen. Suppose a layout variant has lost both `color_image_view_item_custom_theme_color_item` and `theme_item_name_text_view_item_custom_theme_color_item`. The present lines stop at the colour view and report its resource name alone. After that is repaired, the next run stops at the name text. Two faults that were there together cost two rounds.

With the new lines the same layout gives one exception. All three lookups run, the colour view and the name text are each noted as missing, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. The info text was found, so it is not mentioned. The names follow the lookup order, which is the order the present code already uses, so the first name is the one reported today.

If only the name text is absent, nothing should differ. The list then holds one entry, the singular label "Missing required view with ID: " is chosen, and joining a single entry adds no separator. The text is therefore exactly what the present `concat` produces, and the type is still `NullPointerException`. Anything that matches on that message for a single missing view probably keeps working, which is why I keep two labels and do not settle for one plural wording.

I considered keeping the labelled block and gathering the ids inside it. The block exists only to leave early, though, and leaving early is precisely what has to go. Without it, each lookup would repeat the same null check and the same call to get a name. A small private helper that looks up a child and records its name when absent says this once and leaves `bind` as three lookups, one check and one construction. It stores names straight away, since the ids serve no other purpose after the lookup.

Types need some care. Today the two text views are assigned to `TextView` as they are found, so a child of another class throws `ClassCastException` on the spot. If I kept those assignments, an info view of the wrong class would still hide a missing name text behind it. So the lookups return plain `View`, and the casts move to the construction, after the missing check. A layout whose info view is, say, an `ImageView` and whose name text is absent gives a `ClassCastException` now and will give the missing-view exception instead. When nothing is missing, the wrong class still ends in `ClassCastException`, as does a root that is not a `LinearLayout`. The comment beside the root cast has to cover all three casts.

The other half of the problem sits in `inflate`. It adds the root to `parent` when `attachToParent` is true and only then calls `bind`. If `bind` throws, the caller gets an exception while the parent already holds a row nobody has a binding for. Calling `bind` first and attaching afterwards closes that gap. The lookups work on the root itself, which is inflated without attachment, so they do not depend on it having a parent.

For a sound layout the outcome of `inflate` is the same: the root is attached when asked, and the binding is returned. Asking for attachment with a null parent still fails at `addView`. Only when the layout is broken as well does the order show, because the missing-view exception then comes first. I think that is the more useful of the two. Catching the failure and removing the root again would also work, but it would briefly alter the parent and need cleanup code that a plain reordering avoids.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it is only present from API level 26, and the minimum level this app supports would have to be checked first. The helper's id parameter gets `@IdRes`, so that passing something other than a view id is flagged by lint. The class comment says that `bind` fails at once if a child is absent. That would become misleading, so it has to say that all absent children are named together.

Tests should pin down four things. One missing child gives the unchanged singular message. Two or three missing children give the plural message with every name in lookup order. A wrongly typed info view together with a missing name text reports the missing view. Finally, a failed `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,21 +1,26 @@
 /*
  * Holds typed references to a row layout's root LinearLayout, one plain view and two text views,
  * so callers can reach them without repeated id lookups. inflate builds the view tree from the
- * layout resource and passes it to bind. bind resolves each child and fails at once if any is
- * absent. Callers that already hold an inflated tree can call bind directly. Every field is final
- * and set once in the constructor.
+ * layout resource and passes it to bind. bind looks up every child and, if any are absent, fails
+ * with one exception that names them all. Callers that already hold an inflated tree can call bind
+ * directly. Every field is final and set once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ml.docilealligator.infinityforreddit.plus.R;
 
@@ -53,41 +58,44 @@
     // attachToParent is true the root is added afterwards, which needs a non-null parent or
     // addView throws.
     final View root = inflater.inflate(R.layout.item_custom_theme_color_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+    final CustomThemeColorItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomThemeColorItemBinding bind(@NonNull final View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it still names the view that failed.
-    // For example, if only the name text is absent, id holds the third resource id when control
-    // leaves the block.
-    missingId: {
-      id = R.id.color_image_view_item_custom_theme_color_item;
-      final View colorView = ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
-      }
-      id = R.id.theme_item_info_text_view_item_custom_theme_color_item;
-      final TextView themeInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (themeInfoText == null) {
-        break missingId;
-      }
-      id = R.id.theme_item_name_text_view_item_custom_theme_color_item;
-      final TextView themeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (themeNameText == null) {
-        break missingId;
-      }
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CustomThemeColorItemBinding((LinearLayout) rootView, colorView, themeInfoText,
-          themeNameText);
+    // Looks up every child view before failing, so one exception can name all that are missing.
+    final List<String> missingNames = new ArrayList<>();
+    final View colorView = findOrRecord(rootView,
+        R.id.color_image_view_item_custom_theme_color_item, missingNames);
+    final View themeInfoText = findOrRecord(rootView,
+        R.id.theme_item_info_text_view_item_custom_theme_color_item, missingNames);
+    final View themeNameText = findOrRecord(rootView,
+        R.id.theme_item_name_text_view_item_custom_theme_color_item, missingNames);
+    if (!missingNames.isEmpty()) {
+      final String label = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts need a LinearLayout root and two TextView children; any other type throws
+    // ClassCastException here, after missing views have been ruled out.
+    return new CustomThemeColorItemBinding((LinearLayout) rootView, colorView,
+        (TextView) themeInfoText, (TextView) themeNameText);
+  }
+
+  // Returns the child with the given id, or adds its resource name to missingNames and returns
+  // null.
+  @Nullable
+  private static View findOrRecord(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
